The factory's shared data service, log service and configuration properties are created without any coordination between threads, even though the class keeps a lock for exactly this purpose. Two threads that reach the factory together can each build their own data service. A thread can also receive a log service that is not yet bound to its class, or a properties set that another thread is still filling, and so miss connection settings. Each shared object should be created once and handed out only after it has been built. Single-threaded callers should see no difference.

The factory keeps a `ReentrantLock` called `syncRoot`, but it only uses it in `getInstance` to create `m_instance`. That object carries no state of its own. The three objects that do matter, `m_Datos`, `m_log` and `m_Prop`, are created lazily with a plain null check and no lock. The doc comment on `getInstance` admits this. It says only the creation of `m_instance` happens under the lock and the other fields are set without it. The fields are also not `volatile`, so even a correct assignment in one thread has no guaranteed visibility in another.

This causes three separate problems, one per accessor. In `ServicioDatos`, two threads that both see `m_Datos == null` each run `new DatosService()`. The last write wins, and whatever the losing instance built is thrown away. The program relies on `ServicioDatos("BD1")` returning the same object on repeated calls. A race at first use can break that for calls made around the same moment.

In `Log`, the field is assigned first with `m_log = new LogService()`, and only then is `m_log.getInstance(cls)` called to bind the logger. A second thread that arrives in between sees a non-null `m_log` and returns it before it is bound.

`Prop` has the same shape and a wider window. In the environment-variable branch, `m_Prop = new Properties()` is published before the loop copies the variables into it. In the file branch, it is published before `load` runs. Suppose thread A is halfway through copying the environment and thread B calls `Prop()`. B sees a non-null set and reads a key such as `BD9.DriverClassName` that A has not copied yet. B gets null for a setting that exists. With the new code, B either waits on the lock until A has finished filling the set, or sees `m_Prop` still null and takes the lock itself. In both cases it reads the complete set.

The fix is the usual double-checked pattern, built on the lock the class already has. I considered making the three accessors `synchronized` instead. That would add a second monitor next to `syncRoot` for no reason, and it would make every call pay for the lock after initialisation. With the outer null check, the lock is only taken while a field is still null, so the hot path stays a few volatile reads with no lock. The fields must become `volatile` for this to be correct. Otherwise a thread could see the reference before the constructor's writes. That is the whole point of the change, so all three declarations change.

The second part of the fix is building each object in a local variable and assigning the field last. For `Log`, that means a local `LogService` on which `getInstance(cls)` is called before `m_log` is set. The existing rule stays as it is: the class passed on the first call binds the logger and later classes are ignored. Only the first caller that wins the lock binds it, and every other caller gets that same bound logger.

For `Prop`, a local `Properties` is filled and then published. There is one subtlety here. Today, if the file exists but reading it throws an `IOException`, the outer catch prints "Archivo de propiedades no encontrado", and the caller still gets the non-null, possibly empty set that was assigned before the load. Callers chain straight onto the result, as in `FactorySvc.Prop().setProperty(...)`. Returning null in that case would turn a printed warning into a `NullPointerException`. So I publish the local set in the `finally` block whenever it was created, then release the lock. The exception still propagates to the existing outer catch and prints the same message. The failure case behaves exactly as before: a non-null set, possibly empty, that is not reloaded later. The comment about that case has to be reworded, because it currently explains the behaviour by the early assignment, and that assignment no longer exists.

Using the `ReentrantLock` matters beyond style. `DatosService` probably reads its connection settings through `Prop()` and reports errors through `Log()`, maybe already in its constructor. If the constructor runs while `ServicioDatos` holds `syncRoot`, those nested calls take the same lock again on the same thread. Because the lock is reentrant, they succeed instead of deadlocking. That still has to be checked against `DatosService`, but reentrancy covers it either way. For the same reason, `m_Datos.getInstance(dataBase)` stays outside the lock. Per-database work, including connection attempts that may fail and print "error de conexion", should not hold up threads that only want the log or the properties.

Single-threaded behaviour does not change. A first call to `ServicioDatos("BD1")` creates one `DatosService` and returns its `getInstance("BD1")`, and a second call returns the same result. A first `Prop()` without a properties file still prints each environment variable name and returns a set holding all of them. With the file present, it returns the loaded set. The printed names, the printed error text, and the identity of the returned objects all stay as they are. Setting `BD9.DriverClassName` through `Prop()` still changes the set that later connections read, because the same object is shared.

The doc comment on `getInstance` also has to change, since it now describes the opposite of what the class does. `getInstance` itself needs no change. It already locks, and the repeated `if (m_instance == null)` guards in the accessors stay harmless.

A test should start several threads behind a latch, have them all call `ServicioDatos("BD1")` at once, and check that every result is the same object. It should do the same for `Log` with different classes and assert a single shared logger. For `Prop`, concurrent callers must each see the full set. One way to check this is to compare sizes against the environment when no file is present. Forcing the race is hard to do reliably, so these tests mainly guard against regressions. The existing sequential checks on `assertSame` and on overriding `BD9.DriverClassName` must keep passing unchanged.

@@ -28,15 +28,15 @@
 	private static Lock syncRoot = new ReentrantLock();
 	private static Date dateModify=new Date();
 	
-	private static DatosService m_Datos;
-	private static LogService m_log;
-	private static Properties m_Prop;
+	private volatile static DatosService m_Datos;
+	private volatile static LogService m_log;
+	private volatile static Properties m_Prop;
 	
 	private FactorySvc() {}
 	
 	/**
-	 * Only the creation of m_instance is done under the lock; the data, log and properties fields
-	 * are set without it.
+	 * Creates m_instance under the lock. The data, log and properties fields are created under the
+	 * same lock by their own accessors and are only shared once they are fully built.
 	 */
 	private static FactorySvc getInstance() {
 		syncRoot.lock();
@@ -53,16 +53,31 @@
 	
 	public static DatosService ServicioDatos(String dataBase) {
 		if (m_instance == null) {m_instance = getInstance();}		
-		if (m_Datos == null) {m_Datos=new DatosService();}		
+		if (m_Datos == null) {
+			syncRoot.lock();
+			try {
+				if (m_Datos == null) {m_Datos=new DatosService();}
+			} finally {
+				syncRoot.unlock();
+			}
+		}
 		return m_Datos.getInstance(dataBase);
 	}
 	public static LogService Log(Class cls) {
 		if (m_instance == null) {m_instance = getInstance();}		
 		if (m_log == null) {
-			m_log = new LogService();
-			// The logger is bound to the class passed on the first call; the class passed on any
-			// later call is ignored.
-			m_log.getInstance(cls);
+			syncRoot.lock();
+			try {
+				if (m_log == null) {
+					LogService log = new LogService();
+					// The logger is bound to the class passed on the first call; the class passed on any
+					// later call is ignored.
+					log.getInstance(cls);
+					m_log = log;
+				}
+			} finally {
+				syncRoot.unlock();
+			}
 		}				
 		return m_log;
 	}
@@ -71,23 +86,32 @@
 		try {
 			if (m_instance == null) {m_instance = getInstance();}		
 			if (m_Prop==null) {				
-				// sin archivo de propiedades se usan las variables de entorno
-				if (!new File(PROP_SVC).exists()){
-					Map<String, String> env = new ProcessBuilder().environment();
-					m_Prop = new Properties();
-					for (Map.Entry<String, String> entry : env.entrySet()) {      
-					    // Prints the name of every environment variable while copying it.
-					    System.out.println(entry.getKey());
-					    m_Prop.put(entry.getKey(),entry.getValue());
+				syncRoot.lock();
+				Properties prop = null;
+				try {
+					if (m_Prop==null) {
+						prop = new Properties();
+						// sin archivo de propiedades se usan las variables de entorno
+						if (!new File(PROP_SVC).exists()){
+							Map<String, String> env = new ProcessBuilder().environment();
+							for (Map.Entry<String, String> entry : env.entrySet()) {
+							    // Prints the name of every environment variable while copying it.
+							    System.out.println(entry.getKey());
+							    prop.put(entry.getKey(),entry.getValue());
+							}
+						}
+						else {
+							// The set is shared even if the load fails, so it stays as a
+							// non-null, possibly empty set and is not reloaded on later calls.
+							try (FileInputStream archivo = new FileInputStream(PROP_SVC)) {
+								prop.load(archivo);
+							}
+						}
 					}
-				}
-				else {
-					// m_Prop is assigned before loading, so if the load fails it stays as a
-					// non-null, possibly empty set and is not reloaded on later calls.
-					m_Prop =new Properties();
-					try (FileInputStream archivo = new FileInputStream(PROP_SVC)) {
-						m_Prop.load(archivo);
-					}
+				} finally {
+					// the set is shared only after it has been filled, and only once
+					if (prop != null) {m_Prop = prop;}
+					syncRoot.unlock();
 				}
 			    
 			}
